The main page tests check the memory lines and the ring for only one device state: 1023.5 MiB free of 4096 MiB. A page that hard-coded the total, swapped the lines, or always drew a three-quarter ring could still pass. The quick boost is only tried with a user app to kill. The size formatters are not checked where they move to the next unit. I want the page shown under a few more memory states, including another total. I want a boost that finds nothing to kill, and the unit boundaries of both formatters pinned down.

The first test sets one memory state in setUp: 4096 MiB total with 1023.5 MiB available. It then checks three things. The lines read "Total: 4.29 GB", "Available: 1.07 GB" and "Used: 3.22 GB". The ring sweeps 270 degrees. Once BatteryService is started from the page's own intent and a battery broadcast is sent, the ring text becomes "75 %". That is a good check, but it is a single point. With one pair of numbers, a page that always wrote 4.29 GB for the total, or always swept 270, would look just as correct as one that reads the device.

The quick boost test gives a second data point. The re-read after the boost finds 2048 of 4096 MiB free, which gives 180 degrees and "50 %". That only covers the boost's own refresh path, though. It says nothing about what the page shows when it first starts. What the page draws at start comes from the create path, and the percentage text comes from the service's battery handling. Both deserve more than one sample.

The plan is to move the battery half of the first test into a helper, so it can be repeated for other states. The helper takes the next started service intent and asserts that it names BatteryService. It builds the service from that intent with create and startCommand(0, 1), sends ACTION_BATTERY_CHANGED, and runs Device.waitFor(() -> true, 0). Then it hands the controller back so the caller can destroy it. These are the same steps the first test performs today, in the same order.

On top of that helper I want a second one that checks a whole memory display. It compares the three lines with expected strings and the ring's progress with an expected sweep. It checks that the ring's text is still empty, reports battery, checks the percentage text, and destroys the service. The first test then calls it with the values it checks today. It keeps its adView GONE check and its comments on the byte counts and the 270-degree sweep. No assertion is dropped; the checks just live in one place.

I considered a parameterised runner instead of separate test methods. The file uses plain JUnit 4 tests under RobolectricTestRunner, and adding a second runner or theory machinery for three cases would be heavier than the cases are worth. Separate small tests, each setting its own memory before startPage, match how the quick boost test already sets memory. They also keep failures easy to read.

The new states need values I can derive without guessing at rounding. The setUp comment says whole MiB give 75 % for 3072.5 MiB used. That suggests truncation somewhere, but I don't want to depend on exactly where. So every new state uses whole MiB.

The first new state is 3072 MiB free of 4096. Available is 3,221,225,472 bytes, shown in decimal units as "3.22 GB". Used is 1024 MiB, which is 1,073,741,824 bytes or "1.07 GB". The used share is 25 %, and 25 * 360 / 100 gives a 90-degree sweep. That is the same percentage-to-degrees relation the memory status tests rely on, where "25 %" pairs with 90 and "60 %" with 216. Today this state is never shown at start, so the lines "Available: 3.22 GB" and "Used: 1.07 GB" are the mirror of the first test's pair. A page that swapped the lines could pass the 75 % case only by accident, and cannot pass both.

The second state is 2048 of 4096 free. Both lines read 2,147,483,648 bytes, which is "2.15 GB". The ring should sweep 180 and read "50 %" once the service reports. This agrees with what the boost test already sees after its re-read, so it ties the start path to the boost path.

The third state changes the total, which no test does today. The device has 8192 MiB with 2048 free. The total is 8,589,934,592 bytes, "8.59 GB", and the used 6144 MiB is 6,442,450,944 bytes, "6.44 GB". The used share is again 75 % and 270 degrees. Pairing a new total with the old percentage is deliberate: a ring that happened to be right at 4096 MiB but ignored the total would now show up only through the lines, and a total line that was hard-coded would fail outright.

For the boost I want the case where only a system app is installed. The existing test shows that the game is killed and the system app, and the page's own package, are not. It does not show that the boost still finishes, closes its dialog and opens the status screen when the kill list comes out empty. That is exactly where a loop over an empty list or an early return could leave the dialog up.

The new test installs the system app alone and starts the page. It drains the service intent the way the existing boost test does, clicks txtboost and waits for the next started activity. It asserts M_B_Memory_Status, the dialog gone, and the kill recorder empty. Memory is left at the setUp values, so the boost's re-read should land back on 270 degrees and "75 %". The percentage text is set by the boost itself, as the existing boost test shows with "50 %" and no service started.

The formatters have one test that mostly checks values well inside a unit. humanReadableByteCount is checked at 999 in decimal units, so the binary side's upper byte case is open. That case is 1023, which should stay "1023 B" since the binary unit is 1024, as 1,048,576 giving "1.00 MiB" shows. I also add 1 << 30 in binary units, which should give "1.00 GiB". For formatSize the existing checks show three things: grouping even at four digits ("1,023"), truncation within a unit (1.5 MiB gives "1MB"), and GB as the last unit (5 TiB gives "5,120GB"). The steps in between are what a boundary test should pin down. Exactly 1024 should be "1KB". One byte under a MiB, 1,048,575, truncates to 1023 KiB and groups to "1,023KB". 1 << 30 should be "1GB". These follow from the same divide-by-1024 behaviour that produces "5,120GB" from 5 << 40, though the exact boundary handling still has to be confirmed when the tests run.

The header comment describes the page as showing memory as lines and a ring. I extend its last sentence to say the lines and ring follow whatever memory the device reports, since that is what the new display tests assert. Nothing else changes. The static progress and text helpers keep their names and signatures, and the memory status tests keep calling them as they do now. startPage, setUp and the existing boost and button tests are untouched.

@@ -3,7 +3,7 @@
  * as a ring sweep. Quick boost kills user apps, re-reads memory and opens the status screen. Its
  * buttons and menu open other screens, and its static helpers format byte counts. Starting the
  * page ends with a request for BatteryService, whose battery handling sets the ring's percentage
- * text.
+ * text, and the lines and the ring follow whatever memory the device reports.
  */
 package com.galvolix.memory.cache;
 
@@ -71,21 +71,11 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheDeviceMemoryOnTheLinesAndTheRing() {
-        M_B_Main_Page page = startPage();
-
-        // 4096 MiB = 4,294,967,296 bytes, 1023.5 MiB = 1,073,217,536 and 3072.5 MiB =
-        // 3,221,749,760, shown in decimal units.
-        assertEquals("Total: 4.29 GB", text(page, R.id.tv_total_memory));
-        assertEquals("Available: 1.07 GB", text(page, R.id.tv_available_memory));
-        assertEquals("Used: 3.22 GB", text(page, R.id.tv_used_memory));
-        ProgressWheel ring = page.findViewById(R.id.progressBarTwo);
-        // 75 % of 360 degrees is 270; the percentage text stays empty until the service reports.
-        assertEquals(270, progress(ring));
-        assertEquals("", text(ring));
-        assertEquals(View.GONE, page.findViewById(R.id.adView).getVisibility());
-
+    /**
+     * Takes the service intent the page asked for, starts BatteryService with it and sends a
+     * battery broadcast, so the service's battery handling sets the ring's percentage text.
+     */
+    private ServiceController<BatteryService> reportBattery() {
         Intent asked = shadowOf(app).getNextStartedService();
         assertEquals(BatteryService.class.getName(), asked.getComponent().getClassName());
         // The page's own service intent is used, so the service it starts is the one the page
@@ -94,8 +84,64 @@
                 Robolectric.buildService(BatteryService.class, asked).create().startCommand(0, 1);
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
         Device.waitFor(() -> true, 0);
-        assertEquals("75 %", text(ring));
+        return service;
+    }
+
+    /**
+     * Checks the three memory lines and the ring's sweep, then the ring's percentage text, which
+     * stays empty until the service reports.
+     */
+    private void assertShowsMemory(M_B_Main_Page page, String total, String available, String used,
+            int sweep, String percent) {
+        assertEquals(total, text(page, R.id.tv_total_memory));
+        assertEquals(available, text(page, R.id.tv_available_memory));
+        assertEquals(used, text(page, R.id.tv_used_memory));
+        ProgressWheel ring = page.findViewById(R.id.progressBarTwo);
+        assertEquals(sweep, progress(ring));
+        assertEquals("", text(ring));
+
+        ServiceController<BatteryService> service = reportBattery();
+        assertEquals(percent, text(ring));
         service.destroy();
+    }
+
+    @Test
+    public void showsTheDeviceMemoryOnTheLinesAndTheRing() {
+        M_B_Main_Page page = startPage();
+        assertEquals(View.GONE, page.findViewById(R.id.adView).getVisibility());
+
+        // 4096 MiB = 4,294,967,296 bytes, 1023.5 MiB = 1,073,217,536 and 3072.5 MiB =
+        // 3,221,749,760, shown in decimal units. 75 % of 360 degrees is 270.
+        assertShowsMemory(page, "Total: 4.29 GB", "Available: 1.07 GB", "Used: 3.22 GB", 270, "75 %");
+    }
+
+    @Test
+    public void showsAMostlyFreeDevice() {
+        // 3072 MiB free of 4096: 3,221,225,472 bytes available and 1,073,741,824 used. 25 % is a
+        // 90-degree sweep.
+        Device.setMemory(4096 * MB, 3072 * MB);
+        M_B_Main_Page page = startPage();
+
+        assertShowsMemory(page, "Total: 4.29 GB", "Available: 3.22 GB", "Used: 1.07 GB", 90, "25 %");
+    }
+
+    @Test
+    public void showsAHalfFreeDevice() {
+        // 2048 MiB = 2,147,483,648 bytes on both lines. 50 % is a 180-degree sweep.
+        Device.setMemory(4096 * MB, 2048 * MB);
+        M_B_Main_Page page = startPage();
+
+        assertShowsMemory(page, "Total: 4.29 GB", "Available: 2.15 GB", "Used: 2.15 GB", 180, "50 %");
+    }
+
+    @Test
+    public void showsTheTotalOfALargerDevice() {
+        // 8192 MiB = 8,589,934,592 bytes with 2048 MiB free, so 6144 MiB = 6,442,450,944 bytes are
+        // used: 75 % again, a 270-degree sweep.
+        Device.setMemory(8192 * MB, 2048 * MB);
+        M_B_Main_Page page = startPage();
+
+        assertShowsMemory(page, "Total: 8.59 GB", "Available: 2.15 GB", "Used: 6.44 GB", 270, "75 %");
     }
 
     @Test
@@ -121,6 +167,25 @@
         ProgressWheel ring = page.findViewById(R.id.progressBarTwo);
         assertEquals(180, progress(ring));
         assertEquals("50 %", text(ring));
+    }
+
+    @Test
+    public void quickBoostWithOnlySystemAppsKillsNothingButStillOpensTheStatus() {
+        Device.install("com.example.system", "System", ApplicationInfo.FLAG_SYSTEM, 1, 1, 1);
+        M_B_Main_Page page = startPage();
+        shadowOf(app).getNextStartedService();
+
+        page.findViewById(R.id.txtboost).performClick();
+        Intent opened = Device.waitFor(() -> shadowOf(page).getNextStartedActivity(), 10000);
+
+        // Nothing is left to kill, yet the dialog closes and the status screen opens.
+        assertEquals(M_B_Memory_Status.class.getName(), opened.getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowKillRecorder.killed.isEmpty());
+        // The memory is unchanged, so the re-read gives 75 % and a 270-degree sweep again.
+        ProgressWheel ring = page.findViewById(R.id.progressBarTwo);
+        assertEquals(270, progress(ring));
+        assertEquals("75 %", text(ring));
     }
 
     @Test
@@ -163,4 +228,16 @@
         assertEquals("1MB", M_B_Main_Page.formatSize(1572864));
         assertEquals("5,120GB", M_B_Main_Page.formatSize(5L << 40));
     }
+
+    @Test
+    public void formatsSizesAtUnitBoundaries() {
+        // Binary units stay in bytes up to 1023, and 1,073,741,824 is one GiB.
+        assertEquals("1023 B", M_B_Main_Page.humanReadableByteCount(1023, false));
+        assertEquals("1.00 GiB", M_B_Main_Page.humanReadableByteCount(1L << 30, false));
+        // formatSize steps up at 1024: 1024 is 1KB, one byte under a MiB truncates to 1,023KB and
+        // 1 GiB is 1GB.
+        assertEquals("1KB", M_B_Main_Page.formatSize(1024));
+        assertEquals("1,023KB", M_B_Main_Page.formatSize(1048575));
+        assertEquals("1GB", M_B_Main_Page.formatSize(1L << 30));
+    }
 }
